Requests made through the SDK's RPC service leave no trace of their own. When an upload or JSON call fails or is slow, nothing at this level says which endpoint was hit, what HTTP status came back or how long it took.

Every call should leave one log record with endpoint, outcome and elapsed time. Failures and non-2xx answers should show up by default, and ordinary successes should stay quiet unless finer logging is on. Parameters must never be logged, and requests, responses and exceptions must reach callers unchanged. Comments about interception should stay accurate.

The service is a pure declaration: an interface extending RpcService whose methods carry annotations for content type, serializer, interceptors and timeouts. There is no body here in which a log statement could sit. The only thing wrapped around the calls as a whole is the interface-level Interception, which today names BizAccessInterceptor alone. Nothing in this declaration says that a request is recorded when it goes wrong.

That matters because the outcomes are hard to tell apart afterwards. postMultipartSecureTimed, for example, allows 30 seconds each for connect, read and write, and its interceptors are SignerRpcInterceptor and SecurityAccessWsgInterceptor. If such a call ends badly, the useful first questions are which endpoint it was, whether the server answered at all, and whether the time spent looks like a timeout or an immediate refusal. The callback is the only place where any of that could surface, and it belongs to whoever made the call.

One alternative is to log in each callback. The upload strategies, the video recorder and the guide request each bring their own, so the same lines would be repeated and the next caller would forget them. Another is a wrapper around the service, but that helps only callers who remember to use it. An interceptor fits the mechanism already in use, since it sees the request on the way out and the response or exception on the way back, and no caller has to change.

I declare it once on the interface instead of on every method. That matches how BizAccessInterceptor is applied, and it avoids giving postMultipart a method-level interceptor that it does not have now. I am relying on method-level interceptors being added to the interface-level ones, not replacing them. That is probably so, because otherwise postMultipartSecureTimed would lose BizAccessInterceptor merely by declaring its own pair, but it is worth confirming against the RPC library.

TraceInterceptor goes first in the array, before BizAccessInterceptor. If the library runs interceptors in declared order, which I expect, the measured time covers the later interceptors as well as the network, and an exception thrown inside one of them is recorded too. In second place it would miss a call that BizAccessInterceptor rejects. The new code hands on the very request it received and returns the very response it gets, so its position should not influence what is sent.

The endpoint comes from the request URL, cut at the question mark. The query part has to stay out, because some callers pass their form fields as query parameters, in encrypted form, and those have no place in a log. The body is never touched either. For an exception I record only the class name, since a network exception's message can repeat address details; the exception itself is rethrown, so the caller still has all of it.

For levels, a status from 200 to 299 is written at FINE and anything else at WARNING. With the usual java.util.logging defaults, FINE is suppressed, so normal traffic stays quiet while an error answer appears. Exceptions are always WARNING. I use the standard logger because it needs no new dependency and the declaration has no logging helper to reuse. The logger name is the plain string OneSdkService, which makes it easy to raise the level for this service alone.

Take a request whose URL ends in /guide/upload?token=abc, and suppose the server answers 500 after 812 ms. Under the present declaration nothing is recorded here. With the interceptor a WARNING appears whose text is the URL up to and including /guide/upload, followed by status=500 cost=812ms, and token=abc is absent. If the same call instead dies with a SocketTimeoutException after 30004 ms, the text ends in failed=java.net.SocketTimeoutException cost=30004ms, and the same exception object continues outwards.

There are a few edge cases. Diagnostics must not break a request, so the URL goes through String.valueOf and a missing one becomes the text null instead of a new exception. The catch covers IOException and RuntimeException, the kinds I expect from the chain, and rethrows precisely. Elapsed time uses System.nanoTime, so a clock adjustment cannot produce a negative duration. The interceptor holds no state per call, so it does not matter whether the library creates one instance or several, or runs calls in parallel. Being a member of an interface, it is implicitly public and static with a public default constructor, which is probably what the library needs to instantiate it.

One comment also needs care. postMultipart is described as having no interception whatsoever, which is already inaccurate beside an interface-level interceptor and becomes more so with a second one. I reword it to say that it carries no replay or tamper interception, and point to the interface comment for the rest. The interface comment in turn says what is logged and what is not.

A test should drive intercept with a stub chain and a handler attached to the logger. It should pin that the returned response and the rethrown exception are the same objects the chain produced, that a 200 gives a FINE record and a 500 a WARNING, that 199 and 300 also count as warnings, and that text after the question mark never appears. One call through a real service instance would confirm that the interface-level declaration reaches methods with their own interceptors.

@@ -6,7 +6,10 @@
 import com.didichuxing.dfbasesdk.http.SecurityAccessWsgInterceptor;
 import com.didichuxing.dfbasesdk.interceptor.SignerRpcInterceptor;
 import com.didichuxing.foundation.io.StringDeserializer;
+import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest;
+import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.didichuxing.foundation.net.rpc.http.annotation.Post;
+import com.didichuxing.foundation.rpc.RpcInterceptor;
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.annotation.BodyParameter;
 import com.didichuxing.foundation.rpc.annotation.Deserialization;
@@ -17,12 +20,18 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Timeout;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * sdk rpc service
+ * <p>
+ * 接口级拦截：TraceInterceptor 记录每次请求的地址、结果和耗时（不含任何参数），
+ * 放在最前面，以便覆盖后续拦截器的耗时和异常
  */
-@Interception(BizAccessInterceptor.class)
+@Interception({OneSdkService.TraceInterceptor.class, BizAccessInterceptor.class})
 public interface OneSdkService extends RpcService {
 
     /**
@@ -37,7 +46,8 @@
                                @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
-     * 以multipart/form-data提交的数据，无任何拦截
+     * 以multipart/form-data提交的数据，不带防重放、防篡改拦截
+     * 方法上不声明拦截，接口级拦截见类注释
      */
     @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Serialization(MultiSerializerForAccessSecurity.class)
@@ -95,4 +105,48 @@
     Object postMultipartSecureTimed(@BodyParameter("") Map<String, Object> param,
                                     @QueryParameter("") Map<String, Object> queryParam,
                                     @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+
+    /**
+     * 请求日志拦截，不改动请求、响应和异常
+     * 2xx 记为 FINE，其它状态码和异常记为 WARNING
+     */
+    class TraceInterceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
+
+        private static final Logger LOGGER = Logger.getLogger("OneSdkService");
+
+        @Override
+        public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
+            HttpRpcRequest request = chain.getRequest();
+            String api = stripQuery(String.valueOf(request.getUrl()));
+            long start = System.nanoTime();
+
+            HttpRpcResponse response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException | RuntimeException e) {
+                // 只记录异常类型，异常信息里可能带有请求地址等细节
+                LOGGER.log(Level.WARNING, api + " failed=" + e.getClass().getName()
+                        + " cost=" + elapsedMillis(start) + "ms");
+                throw e;
+            }
+
+            int status = response.getStatus();
+            Level level = status >= 200 && status < 300 ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, api + " status=" + status + " cost=" + elapsedMillis(start) + "ms");
+            return response;
+        }
+
+        /**
+         * 去掉 url 中的查询参数，避免参数进入日志
+         */
+        private static String stripQuery(String url) {
+            int index = url.indexOf('?');
+            return index < 0 ? url : url.substring(0, index);
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
